A scheme URI carrying providerid=0 or a negative provider id is accepted as a web or new-mail link, but then misbehaves. The web link silently opens nothing, and the new-mail screen receives that bogus provider number instead of "unspecified". Such values should behave exactly like an omitted providerid.

Provider ids are read from the URI in one place, `getProvideNo`. Today it returns whatever `TextUtil.toInt` gives: -1 when the key is missing or not a number, otherwise the literal value, including 0 and negatives. The callers do not agree on what those values mean. `getService`, which `isExistService` and `mail` use, treats anything `<= 0` as "not specified" and searches by service id. `web` only treats exactly -1 as unspecified. `createMailActivityIntent` hands the raw value to the modern mail screen.

Take a URI with providerid=0 and url=http://x, with one web service configured. `isWebURI` is true because `getService` ignores the 0, so `callScheme` routes it to `web`. There `providerId != -1` holds, no web service has provider number 0, and the method returns without opening anything. That is a silent dead end for a URI we just declared valid. For new mail with providerid=0 and a single new-mail service, `mail` finds the service by id and passes the param map on unchanged. The modern screen is then built with provider number 0 rather than -1.

I could patch each caller to use `> 0`. But the meaning "a provider number must be positive" belongs where the number is read. Normalising in `getProvideNo` makes `web`, `mail` and `createMailActivityIntent` agree with `getService` without touching their logic. `isExistService` keeps its behaviour, since `getService` already mapped these values to the unspecified search. After the change, the providerid=0 web example takes the unspecified path and opens http://x with -1. The new-mail example passes -1 to the modern screen. providerid=3 still gives 3 everywhere.

The only other place affected in text is the comment in `web`, which claims 0 and negatives reach the explicit-provider branch. That stops being true, so I rewrite it. The `getProvideNo` javadoc also needs to say that zero or negative values give -1. A test should pin down three cases: providerid=0 and providerid=-5 both give -1, and a missing key still gives -1. It should also check that a web URI with providerid=0 and a url opens the browser instead of doing nothing.

@@ -387,17 +387,20 @@
     /**
      * providerid パラメータの値を取得する。
      * @param param schemeUri のパラメータ
-     * @return providerid の値（指定なしは-1）
+     * @return providerid の値（指定なし・0以下は-1）
      */
     private static int getProvideNo(Map<String, String> param) {
-        // A null map or a missing providerid gives -1, for example when no query string was
-        // parsed; "providerid=3" gives 3.
+        // A null map, a missing providerid or a value that is zero or negative gives -1, for
+        // example when no query string was parsed; "providerid=3" gives 3, "providerid=0" gives -1.
         if (param == null) {
             return -1;
         }
         String strProvideNo = param.get("providerid");
         // TextUtil.toInt falls back to -1 when it cannot give a number.
-        return TextUtil.toInt(strProvideNo, -1);
+        int providerNo = TextUtil.toInt(strProvideNo, -1);
+        // Provider numbers are positive; anything else means "not specified", as getService also
+        // treats it, so every caller sees the same -1.
+        return providerNo > 0 ? providerNo : -1;
     }
 
     /**
@@ -445,8 +448,9 @@
         }
 
         int providerId = getProvideNo(param);
-        // Any value other than -1 is treated as an explicit provider, including 0 or negatives
-        // taken from the URI; if no web service has that number, nothing opens.
+        // Any value other than -1 is an explicit, positive provider number; 0 or negatives from
+        // the URI arrive here as -1 and follow the unspecified path. If no web service has the
+        // number, nothing opens.
         if (providerId != -1 ) {
             boolean exist = false;
             for (ServiceItem item : serviceList) {
